Once a page sets a title, a right text or a right icon on the title bar, that view stays on screen, because the setters only ever show it. The left icon has no visibility control at all. A page whose state changes, for instance one that offers its right action only some of the time, cannot take the action away through the title bar. Let pages show or hide the title, the right text, the right icon and the left icon independently, without losing content or click listener. Existing setters must keep behaving as they do today.

The title bar's setters work in one direction only. `setTitle` ends with `titleTv.visibility = View.VISIBLE`, `setRightText` ends with the same assignment on `rightBtnTv`, and `setRightIcon` does it on `rightBtnIv`. The header comment admits the consequence: no method hides those views again. A page that shows a right icon for one state and wants it gone in the next has nothing to call, so it presumably has to reach for the view itself and pick a visibility constant on its own.

The left icon has a related gap. `setLeftIcon` sets an image and a listener on `leftBackIv` and deliberately leaves visibility unchanged. A page with nowhere to go back to therefore gets no help from that setter. I want to cover the left icon together with the other three views, since a title bar that can hide its right icon but not its left one would be an odd half measure.

I will add one boolean switch per view: `setTitleVisible`, `setRightTextVisible`, `setRightIconVisible` and `setLeftIconVisible`. Pages already call `setLineVisible(false)` on the bar for the divider, so the naming and the `isShow` parameter follow a pattern they know. Each switch assigns `View.VISIBLE` or `View.GONE` and touches nothing else. That matters because a page can then configure an icon and its listener once, and flip it afterwards without repeating either.

An alternative is to let the existing setters hide the view when they receive an empty text or a zero drawable id. I reject that because it changes what current callers get: today `setTitle("")` leaves an empty but visible title, and it should continue to do so. It would also force a page to pass the content again just to bring the view back. An extra parameter on the setters has the same second drawback, as toggling would still mean resending the content and the listener.

Take a page that calls `setRightIcon` with a drawable and a listener. `rightBtnIv` is then `VISIBLE`, and under the present code no later setter call makes it anything else. With the switches, `setRightIconVisible(false)` makes it `GONE`, so it can no longer be clicked, and `setRightIconVisible(true)` brings back the same drawable with the same listener. Similarly, after `setTitle("Devices")` a call to `setTitleVisible(false)` hides the title while the view's text is still "Devices".

The order of calls needs a clear rule. Because the three content setters still finish by making their view visible, calling `setTitle` after `setTitleVisible(false)` shows the title again. I keep that, since existing callers rely on setting content being enough, and I state it in a comment next to each of those switches. The left icon differs: `setLeftIcon` does not touch visibility, so a left icon hidden through its switch stays hidden even when its image is replaced. That difference deserves its own comment.

I choose `GONE` over `INVISIBLE` so that a hidden view takes no space. The risk is in the layout: if another view is positioned relative to one of these four, hiding it may shift that neighbour. Whether the title is constrained to the left icon or to the bar's edges still has to be checked in the layout file. Showing a view before any content was set simply reveals whatever the layout gave it, which seems acceptable for an explicit request.

The header comment has to change as well, because its claim that nothing hides those views becomes false. A test should inflate the bar, set each item, hide it, and assert `GONE` together with unchanged title text. It should then show the right icon again and verify that a click still reaches the original listener. Two more cases should pin the ordering rule: `setTitle` after hiding makes the title visible, while `setLeftIcon` after hiding leaves the left icon `GONE`.

@@ -3,7 +3,9 @@
  * offering setters for the title, side buttons, divider line, background and heights. Each click
  * setter installs a lambda that hands the click to a companion helper, which runs the caller's
  * listener and then reports the click to Sensors auto-tracking. setTitle, setRightText and
- * setRightIcon also make their views visible, and no method here hides those views again.
+ * setRightIcon also make their views visible. setTitleVisible, setRightTextVisible,
+ * setRightIconVisible and setLeftIconVisible each show or hide one view and leave its content and
+ * click listener as they are.
  */
 package unnamed
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * 设置是否显示标题
+     */
+    fun setTitleVisible(isShow: Boolean) {
+        // The text is kept while hidden. A later setTitle shows the view again.
+        titleTv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置右文本
      */
     fun setRightText(text: Any, listener: View.OnClickListener?) {
@@ -111,6 +121,15 @@
     }
 
     /**
+     * 设置是否显示右文本
+     */
+    fun setRightTextVisible(isShow: Boolean) {
+        // The text and the click listener are kept while hidden. A later setRightText shows the
+        // view again.
+        rightBtnTv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 右侧按钮
      *
      * @param drawableId 图标ID
@@ -120,6 +139,15 @@
         rightBtnIv.setImageResource(drawableId)
         rightBtnIv.setOnClickListener { v -> invokeRightIconClick(listener, v) }
         rightBtnIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置是否显示右侧图标
+     */
+    fun setRightIconVisible(isShow: Boolean) {
+        // The icon and the click listener are kept while hidden. A later setRightIcon shows the
+        // view again.
+        rightBtnIv.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,6 +180,15 @@
         leftBackIv.setOnClickListener { v -> invokeIconClick(listener, v) }
     }
 
+    /**
+     * 设置是否显示左侧图标
+     */
+    fun setLeftIconVisible(isShow: Boolean) {
+        // setLeftIcon does not touch visibility, so a hidden icon stays hidden until this is
+        // called with true.
+        leftBackIv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @SensorsDataInstrumented
         private fun invokeIconClick(listener: View.OnClickListener?, v: View) {
